The episode list item is composed again on every recomposition and every scroll, so waste in its body adds up. Today the row layout allocates a new padding modifier on every pass, although its values never change. The node hash check also boxes a fresh integer almost every time, just to compare it. The argument handling is written out twice, once per layout. The item should do only the work that differs per pass. What it draws, when it skips, the order of its composer calls and the errors it raises must all stay exactly as they are.

The method `d` is the body of a lazy-list item, so it runs each time the item recomposes. In a scrolling list that happens often, which makes it a hot path where small per-call costs count. Both kinds begin the same way. Each casts `arg1` to `w.b_2` and `arg2` to `u0.r_2`, unboxes `arg3` through `Number.intValue`, runs `ic.k_2.f` on the scope with the message "$this$item", and asks `composer.R` whether the body should run. Only after that do the two branches differ.

The row kind has two allocations that serve nothing. The first line of its body is `androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 20, 0.0f, 2)`. Every input to that call is a constant, yet it builds a new padding modifier on each pass. It is then handed to `g1.a_2.c` together with the composer. Modifiers are immutable values, so one instance built once and shared across all items and passes gives the same result without the garbage. I can keep it in a private static final field. The materialize call still has to run per pass because it takes the composer, so it stays where it is.

The second allocation is in the hash check. `ic.k_2.b(composer2.O(), Integer.valueOf(hashCode))` boxes `hashCode`, and `hashCode` comes from `Long.hashCode(composer2.T)`. That is an arbitrary int. `Integer.valueOf` only caches the range -128 to 127, so nearly every non-inserting pass allocates an `Integer` only to compare it and then drop it. A small private static helper does the same comparison without boxing. It tests whether the stored object is an `Integer` whose `intValue()` equals the hash. This matches the equality test the current call performs. `Integer.equals` itself checks `instanceof Integer` and compares values, and a null stored value gives false in both forms. I keep the `composer2.S ||` short-circuit in front, so `composer2.O()` is still read only when not inserting. The comment saying the hash is written only when inserting or when the stored value differs stays true.

Take an example pass where `composer2.S` is false, `Long.hashCode(composer2.T)` is 4821 and the slot already holds an `Integer` of 4821. Today that pass allocates a padding modifier and an `Integer(4821)`. Then `ic.k_2.b` returns true, so `a7.a_2.v` is skipped. After the change, the shared modifier is used, the helper compares 4821 with 4821 without allocating, and `a7.a_2.v` is still skipped. If the slot holds 4822 instead, both versions call `a7.a_2.v(4821, composer2, 4821, function2)`. When inserting, `composer2.O()` is not consulted in either version.

The duplicated prologue is the third point. It costs little per call, but it doubles the prologue's share of the bytecode of `d`. A smaller method body is friendlier to the JIT's inlining limits. I move the casts, the unboxing, the null check and the `composer.R` call above the `switch`, and keep the result in a boolean that each branch tests where it used to call `composer.R`. I considered going further and returning early after `composer.U()` when the body should not run. That would force me to re-indent both bodies, and it would mix the skip handling into the dispatch. Keeping the `if`/`else` in each branch leaves `composer.U` at the same point in each flow. I also considered splitting the two kinds into separate private methods. That would shrink `d` further, but it would move every line of both bodies for a small extra gain.

Order matters here, because exceptions and composer calls must come out the same. In each branch the sequence today is cast `arg1`, cast `arg2`, unbox `arg3`, null-check the scope, then `composer.R`. Hoisted, the sequence is identical, and it still happens before anything kind-specific. A wrong argument type therefore still fails with the same `ClassCastException`, and a null scope still fails in `ic.k_2.f` with "$this$item". `composer.R` is still called exactly once per invocation, with `iIntValue & 1` and `(iIntValue & 17) != 16`. For example, flags of 16 give `R(0, false)`, and flags of 17 give `R(1, true)`, as before. The comment about the flag bits moves with the call it describes.

The row branch refers to `composer2` throughout. Renaming every use would touch many lines for no runtime gain, so that branch binds `composer2` to the hoisted `composer` as a plain local alias. The remember blocks in both kinds are left as they are. Kind 0 still rebuilds its `CounterIncrement(3, ...)` when `composer.f` reports a change. The row kind still builds `CounterIncrement(4, ...)` only on an empty slot, and the comment describing that stays accurate.

Callers see nothing different. EpisodeListContent still builds the item with a title, the selected-index state and kind 1, and the public fields and constructor keep their names and signature. Static initialisation of the padding field happens when the class loads. It calls the same padding function with the same arguments the body used to pass, so the modifier it produces matches what each pass produced before.

A test should compose the row kind several times and check three things. The same padding modifier instance reaches `g1.a_2.c` on each pass. The hash is written on insert and on a changed hash, and skipped when the stored `Integer` matches. And with flags of 16 the item skips through `composer.U`. A unit test of the helper can pin its equivalence to `ic.k_2.b` for a matching `Integer`, a different `Integer`, a non-`Integer` value and null.

@@ -11,6 +11,10 @@
     public final int kind;
     public final String title;
 
+    // The row layout pads with the same constant values on every pass, so the modifier is built
+    // once and shared; modifiers are immutable and safe to reuse across items and passes.
+    private static final g1.r_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 20, 0.0f, 2);
+
     public ItemContent(String str, u0.c1_2 intState, int i) {
         this.kind = i;
         this.title = str;
@@ -19,15 +23,18 @@
 
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
+        // Both kinds read their arguments and ask the composer in the same order, so this is
+        // done once here and each branch keeps only its own drawing.
+        w.b_2 itemScope = (w.b_2) arg1;
+        u0.r_2 composer = (u0.r_2) arg2;
+        int iIntValue = ((Number) arg3).intValue();
+        ic.k_2.f(itemScope, "$this$item");
+        // The flag bits passed to composer.R decide whether the body runs; when it does
+        // not, composer.U skips the item and the earlier output stays.
+        boolean shouldCompose = composer.R(iIntValue & 1, (iIntValue & 17) != 16);
         switch (kind) {
             case 0:
-                w.b_2 itemScope = (w.b_2) arg1;
-                u0.r_2 composer = (u0.r_2) arg2;
-                int iIntValue = ((Number) arg3).intValue();
-                ic.k_2.f(itemScope, "$this$item");
-                // The flag bits passed to composer.R decide whether the body runs; when it does
-                // not, composer.U skips the item and the earlier output stays.
-                if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldCompose) {
                     String text = this.title;
                     q0.h9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     u0.c1_2 intState = this.counter;
@@ -46,12 +53,9 @@
                 return ub.o_2.a;
             // EpisodeListContent constructs this class with kind 1, which lands in this branch.
             default:
-                w.b_2 itemScope2 = (w.b_2) arg1;
-                u0.r_2 composer2 = (u0.r_2) arg2;
-                int iIntValue2 = ((Number) arg3).intValue();
-                ic.k_2.f(itemScope2, "$this$item");
-                if (composer2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    g1.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 20, 0.0f, 2);
+                u0.r_2 composer2 = composer;
+                if (shouldCompose) {
+                    g1.r_2 modifierPadding = ROW_PADDING;
                     u.q_2 measurePolicy = u.p_2.a(u.i_2.c, g1.c_2.B, composer2, 0);
                     int hashCode = Long.hashCode(composer2.T);
                     u0.k1_2 localMap = composer2.l();
@@ -71,7 +75,7 @@
                     u0.b_2.A(f2.j_2.f, measurePolicy, composer2);
                     u0.b_2.A(f2.j_2.e, localMap, composer2);
                     f2.h_2 function2 = f2.j_2.g;
-                    if (composer2.S || !ic.k_2.b(composer2.O(), Integer.valueOf(hashCode))) {
+                    if (composer2.S || !isSameHash(composer2.O(), hashCode)) {
                         a7.a_2.v(hashCode, composer2, hashCode, function2);
                     }
                     u0.b_2.A(f2.j_2.d, modifierMaterialize, composer2);
@@ -92,4 +96,10 @@
                 return ub.o_2.a;
         }
     }
+
+    // Compares the stored compound hash without boxing the current one; gives the same answer as
+    // ic.k_2.b(stored, Integer.valueOf(hash)), which allocates for most hash values.
+    private static boolean isSameHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
